When an endpoint record lists the same literature document more than once in its Reference field, EU_PPP_010 checks that document once per listing. If its study identifiers fail, the user gets several identical messages for a single problem, which inflates the completeness report. Each referenced study report should be reported at most once per record, with the remaining messages in the same order as today.

The rule takes the value of the Reference field, casts it to a DocumentKeyListValue and loops over the list from getValues() as it stands. The only filter on a key at that point is the null test, after which documentSet.get resolves it to a literature document. Nothing remembers which keys have already been handled, so a list that holds one key twice sends the same document through the whole check twice. The comment above the CF_ESR_028 call says that a result containing FALSE causes a report naming the literature document, so the second pass produces a second report that says exactly what the first one said.

What a report should stand for is a failing study report cited by the record, and the number of times it is listed adds nothing to that. The natural fix is to reduce the keys to distinct ones before the loop begins. I prefer this to remembering reported names further down, because names are free text: two different literature documents may share one, and suppressing the second would hide a real failure. The key is what the code already uses to identify a document. Working on keys also avoids resolving and checking the same document again.

A small helper that takes the referencesField and returns the keys as a LinkedHashSet fits here. A plain HashSet would also remove repeats, but it could shuffle the order in which reports come out; the linked variant keeps each key at its first position. It also accepts a null element, so the existing null test in the loop still does its work and stays where it is. The loop variable remains a DocumentKey, so the loop body needs no change. This relies on two equal keys comparing as equal through equals and hashCode. That is probably so, since documentSet.get looks documents up by key, but it is worth confirming on the DocumentKey implementations.

Take a field listing keys A, B, A, where both A and B are study reports from 2021 whose identifiers fail. Today the loop visits A, B and A again, giving three reports, two of them identical. With distinct keys it visits A and then B, giving two. A field listing A, B visits both in that order before and after, so records without repeats see no difference. The set is built afresh for each record, so two records citing A still each get their own report, which is right because each has its own Reference field to correct.

The comment beside the CF_ESR_028 call speaks of a document citing two failing study reports, and I want it to say that these are different ones and that a repeated listing counts once. A test should pin down the A, B, A case with two reports in that order, two records that both cite A with one report each, and a list with a null between two valid keys, where both valid keys are still checked.

@@ -25,7 +25,9 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EU_PPP_010 extends CompletenessRule {
     public static final String ID = "EU_PPP_010";
@@ -64,9 +66,9 @@
         if (cfResultA.getCommonFunctionResult().anyOf(CommonFunctionResult.TRUE)) {
 
             DocumentReferenceMultipleField referencesField = (DocumentReferenceMultipleField) esr.block("DataSource").field(DocumentReferenceMultipleField.class, "Reference");
-            // The field's value is cast to a key list, and each key is resolved to a literature
-            // document through documentSet.get; null entries are skipped.
-            List<? extends DocumentKey> litRefKeys = ((DocumentKeyListValue) referencesField.retrieveValue()).getValues();
+            // Each distinct key is resolved to a literature document through documentSet.get;
+            // null entries are skipped.
+            Set<DocumentKey> litRefKeys = getDistinctReferenceKeys(referencesField);
             for (DocumentKey litRefKey : litRefKeys) {
                 if (litRefKey != null) {
                     GenericDocument literatureReference = (GenericDocument) documentSet.get(litRefKey);
@@ -80,8 +82,8 @@
                         RepeatableBlock studyIdentifiersTable = literatureReference.block("GeneralInfo").repeatableBlock("StudyIdentifiers");
 
                         // A CF_ESR_028 result containing FALSE causes a report, so one document
-                        // citing two failing study reports gets two reports, each naming its
-                        // literature document.
+                        // citing two different failing study reports gets two reports, each naming
+                        // its literature document. A study report listed twice is reported once.
                         if(((CommonFunctionResult) CommonFunctions.apply(
                                 CF_ESR_028.class,
                                 studyIdentifiersTable,
@@ -93,6 +95,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the keys listed in the given reference field without repeats, in the order in which
+     * each is first listed. The same literature document can be listed more than once, and it must
+     * not be checked and reported again for every listing. A null entry is kept, for the caller to
+     * skip.
+     */
+    private Set<DocumentKey> getDistinctReferenceKeys(DocumentReferenceMultipleField referencesField) {
+        // The field's value is cast to a key list, which may hold the same key several times.
+        List<? extends DocumentKey> listedKeys = ((DocumentKeyListValue) referencesField.retrieveValue()).getValues();
+        return new LinkedHashSet<>(listedKeys);
     }
 
     /**
